The product image slider can only show the images it was built with. When the product's images change while the screen is open, say after a refresh, there is no supported way to hand the slider a new set. Even if the underlying list were swapped and the adapter notified, the pager would keep showing the old pictures, because it is never told which pages are stale. The slider should accept a new set of images and update in place. Pages that still show the same picture should stay as they are, so they don't reload or flicker.

Today the adapter takes an `ArrayList<SliderImages>` in its constructor and keeps that reference in `adsSliders`. `getCount` reports its size. `instantiateItem` inflates a page, loads `adsSliders.get(position).getSrc().getLg()` through `ViewUtil.setImageView`, adds the view to the pager and returns the view as the key object. `isViewFromObject` compares by identity and `destroyItem` removes the view. Nothing lets a caller replace the images, and nothing overrides `getItemPosition`. The `PagerAdapter` default for that method answers `POSITION_UNCHANGED` for every page.

That default is the real cause. When a `PagerAdapter` is notified of a change, the `ViewPager` asks `getItemPosition` about each page it holds. Because every page answers "unchanged", the pager keeps the existing views with their old images. So a method that only assigns a new list and calls `notifyDataSetChanged` would not be enough. The adapter also has to tell the pager which pages no longer match the data.

I want a public `setImages(List<SliderImages>)` that stores a fresh `ArrayList` copy of what it is given and calls `notifyDataSetChanged`. Copying matters. If the caller later mutates its own list without notifying, the pager's view of the count would drift from the adapter's, and `ViewPager` treats that as an error. The constructor keeps its current behaviour, so the activity that builds this adapter from `details.getSliderImages()` compiles and behaves as before.

To answer `getItemPosition`, each page needs to remember what it was built from. The key object is already the page view, so I attach a tag to it in `instantiateItem`. The tag is a small private holder with the position and the large image URL that was loaded. `getItemPosition` then checks the page against the current list. If the tag is missing, if the remembered position is now at or past `adsSliders.size()`, or if the URL at that position differs from the remembered one, the page answers `POSITION_NONE`. The pager then destroys it through the existing `destroyItem` and instantiates a new one. Otherwise the page answers `POSITION_UNCHANGED` and is left alone.

There is an alternative: search the new list for the page's URL and return whatever index it is found at, which would let pages follow their image when the order changes. I don't take it. The same URL can appear twice in a slider, and then two live pages would both claim one position, which confuses the pager. Matching only "same position, same URL" is simpler, can never hand two pages the same index, and covers the common refresh case where most images stay where they were.

I compare URLs rather than the `SliderImages` objects themselves. A refresh almost certainly produces new model instances from fresh JSON, so identity would rebuild every page and reload every image even when nothing visible changed. The URL is what the page actually displays, so it is the right notion of sameness. I keep its type loose by reading it through one helper, store it as `Object` in the tag, and compare with `Objects.equals`. The helper reads `getSrc().getLg()` exactly the way the loading call does, and `Objects.equals` also tolerates a null URL. That needs a `java.util.Objects` import, plus `java.util.List` for the parameter type. The class comment at the top describes the key object and page lifecycle, so I extend it to say that pages can now be swapped.

Take an example. The adapter shows three images with URLs a, b and c, and `setImages` receives two images whose URLs are a and x. Under the present lines there is no such method, and even a manual swap plus notify leaves every page answering "unchanged", so the second page keeps showing b. Under the new lines the page tagged (0, a) finds a at index 0 and stays. The page tagged (1, b) finds x and is rebuilt with x. The page tagged (2, c) has a position not below the new size of 2, so it is dropped, and `getCount` now reports 2. In a second example the new list is a, b, c again but made of new objects. Every page matches by position and URL, so nothing is destroyed and no image reloads.

A few edge cases. Passing an empty list makes every page answer `POSITION_NONE` and leaves a count of 0, which the pager handles as an empty adapter. Passing null to `setImages` fails at the copy. I leave that as a caller error rather than inventing an empty-list meaning for it. Pages created before the first `setImages` call already carry their tag, because the tag is set in `instantiateItem` itself. The untagged branch in `getItemPosition` therefore only guards against foreign objects.

A test should pin down the `getItemPosition` answers. Instantiate pages for a three-image list and call `setImages` with a list that keeps the first URL, changes the second and drops the third. Assert `POSITION_UNCHANGED`, `POSITION_NONE` and `POSITION_NONE` for the three page views, and check that `getCount` follows the new size. A second case should pass an equal-by-URL list built from new objects and assert that every page stays unchanged.

@@ -3,6 +3,8 @@
  * loads the large source URL of its SliderImages entry through ViewUtil. Tapping a page opens
  * SlideImagesActivity with the whole list serialized to JSON. Each page's key object is the
  * inflated view itself, so instantiateItem adds that view to the pager and destroyItem removes it.
+ * The images can be replaced later through setImages; a page that still shows the same large image
+ * at the same position is kept, every other page is rebuilt or dropped.
  */
 package com.shop.geem.ui.productDetails.adapter;
 
@@ -24,6 +26,8 @@
 import com.shop.geem.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductDetailsImageAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
@@ -35,6 +39,16 @@
     public ProductDetailsImageAdapter(Context context, ArrayList<SliderImages> adsSliders) {
         this.context = context;
         this.adsSliders = adsSliders;
+    }
+
+    /**
+     * Replaces the pages with a new set of slider images, for example when the product data is
+     * refreshed. The list is copied, so later changes to the caller's list do not leak into the
+     * pager without another call here.
+     */
+    public void setImages(List<SliderImages> images) {
+        adsSliders = new ArrayList<>(images);
+        notifyDataSetChanged();
     }
 
 
@@ -51,13 +65,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED, which would keep every old page after
+        // setImages. A page survives only if its position still holds the same large image.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position >= adsSliders.size()
+                || !Objects.equals(tag.imageUrl, imageUrl(adsSliders.get(tag.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static Object imageUrl(SliderImages image) {
+        return image.getSrc().getLg();
+    }
+
+    // Remembers which list position and large image URL a page was built for.
+    private static final class PageTag {
+        final int position;
+        final Object imageUrl;
+
+        PageTag(int position, Object imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.list_item_product_details_slider_image, null);
         ImageView imageView = view.findViewById(R.id.product_img);
         RelativeLayout spinKit = view.findViewById(R.id.spin_kit);
         RelativeLayout parentView = view.findViewById(R.id.parent_view);
-        ViewUtil.setImageView(context, imageView, adsSliders.get(position).getSrc().getLg(), -1, spinKit);
+        SliderImages image = adsSliders.get(position);
+        ViewUtil.setImageView(context, imageView, image.getSrc().getLg(), -1, spinKit);
+        view.setTag(new PageTag(position, imageUrl(image)));
 
 
         // Every page sends the entire image list, not just the tapped image, under the extra
